The fixed-date validity option promises that today can never be picked, but this is not always true. If the date picker is left open past midnight, the day it offered as tomorrow has become today, and confirming it still reports that day to the listener. On days when the clocks change, the offered range can also start on today or skip tomorrow. A share should never get a fixed expiry day that is not in the future. When a confirmed day is no longer valid, nothing should be reported and the user should be asked again with an up-to-date range.

The fixed-date branch in bindItem takes the current time, adds TimeUnit.DAYS.toMillis(1), and uses the result both as the picker's default day and as datePicker.minDate. The upper end comes from getMaxValidDate(30). The comment beside it says that tomorrow is therefore the first day and that today cannot be picked. That claim rests on two assumptions: that a day always has 24 hours, and that the user confirms on the same day the picker opened. Neither always holds.

The second assumption is the easier one to break. Both bounds are computed once, before show(), and the callback passes whatever day comes back straight to setResult. Suppose the picker opens at 23:58 on 10 June. Its default and first day is 11 June. If the user confirms at 00:03 on 11 June, the present lines report 11 June at 23:58, which is now today. If the app stays in the background for longer with the picker open, the confirmed day can even be in the past.

The first assumption fails around daylight saving changes. On a day that lasts 25 hours, 00:30 plus 24 hours is 23:30 on the same day, so minDate is today and today can be picked. The opposite also happens. At 23:30 on the evening before a 23-hour day, adding 24 hours gives 00:30 on the day after tomorrow, so tomorrow is missing from the range. getMaxValidDate does not have this problem, because it moves DAY_OF_YEAR through Calendar.add.

I treat both as one defect, because both concern the earliest acceptable day. I want a single definition of that day, used when the picker opens and again when the user confirms. getMinValidDay therefore adds one to DAY_OF_YEAR on a fresh Calendar, in the same way that getMaxValidDate counts its days. In the 25-hour example it gives 00:30 on the next day, and in the 23-hour example it gives 23:30 on the real tomorrow. TimeUnit has no further use in the file after that, so its import goes.

The check on confirmation must compare days and not instants. The picked calendar keeps the time of day at which the picker opened, while a freshly computed minimum carries the time of confirmation. If the picker opens at 10:00:00 and the user accepts tomorrow 40 seconds later, the picked instant is 40 seconds before the new minimum. Comparing milliseconds would reject a perfectly good choice, and would do so nearly every time. isBeforeMinValidDay therefore compares YEAR first and DAY_OF_YEAR second. The year has to come first, or 1 January would count as earlier than 31 December.

For a stale day I considered moving the choice silently to the new tomorrow. That would report an expiry the user never chose, so I reject it. Dropping the choice and doing nothing is also poor, because the picker closes and the tap appears to be lost. Opening the picker again shows a current range and leaves the decision with the user. In the June example the second picker starts on 12 June and ends on 11 July. A user who had chosen 12 June in the first picker is still accepted at 00:03, because 12 June is then the earliest valid day.

Opening the picker again needs code that can be called from its own callback, so the block moves from the click handler into showFixedDatePicker. It receives the same itemView.context and the same option id. In the stale case neither setResult nor updateSelected runs, so the sheet is not dismissed and the highlight does not move to an option that was never settled. In the valid case both run in the same order as today.

I leave the upper bound alone in the callback. As time moves forward, a range that was computed earlier ends no later than a current one, so a stale picker cannot offer a day that is too far away. Only a clock set backwards could cause that, and I do not think it justifies another check here.

The listener contract does not change. ShareMangerFileActionDialogFragment and ShareLaunchBottomSheetFragment both implement onValidDateSelected, and they still get one call for each accepted choice. The one new behaviour for them is that no call arrives for a day that has gone stale. The time of day in the reported value is the same on ordinary days. Around a clock change it keeps the current time of day instead of shifting by an hour. The header comment describes the tap flow, so it should mention that the picker can open again.

Tests should pin the day comparison with a controlled clock: the picker opened at 23:58 and confirmed at 00:03 on both the first and the second day, a confirmation of tomorrow a few seconds after opening, and the turn from 31 December to 1 January. Two more cases should fix a time zone with daylight saving, one at 00:30 on the 25-hour day and one at 23:30 before the 23-hour day. Each should check that the first day offered is the next calendar day.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share-validity options and reports the chosen one to a listener.
  * onCreateDialog inflates the binding, and initView wires each option through bindItem. bindItem
  * stores the option id as the button's tag and collects the buttons into mToggleButtonList. A tap
- * either reports the option at once or, for id 3, opens a date picker first. In both paths
+ * either reports the option at once or, for id 3, opens a date picker first, which opens again if
+ * the confirmed day is no longer in the future. In both paths
  * setResult builds a LaunchValidDateModel through ShareValidDateHelper, hands it to the listener
  * and dismisses, while updateSelected highlights the button whose tag matches.
  */
@@ -23,7 +24,6 @@
 import com.mivano.databox.share.model.LaunchValidDateModel
 import com.mivano.databox.uikit.widgets.BaseBottomSheetDialog
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class ShareBottomSheetValidDateDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -158,26 +158,7 @@
         itemView.setOnClickWithTracking { view ->
             // 3 is the fixed-date option, which asks for a date first
             if (validResut == 3) {
-                // Starting one day ahead makes tomorrow both the picker's default and its minDate,
-                // so today cannot be picked; on the 10th the range runs from the 11th up to 30
-                // days from now, as returned by getMaxValidDate(30).
-                val mTempCalendar = Calendar.getInstance().also {
-                    it.timeInMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-                }
-                val year = mTempCalendar[Calendar.YEAR]
-                val month = mTempCalendar[Calendar.MONTH]
-                val day = mTempCalendar[Calendar.DAY_OF_MONTH]
-                DatePickerDialog(itemView.context, { _, paramYear, paramMonth, paramDayOfMonth ->
-                    mTempCalendar[Calendar.YEAR] = paramYear
-                    mTempCalendar[Calendar.MONTH] = paramMonth
-                    mTempCalendar[Calendar.DAY_OF_MONTH] = paramDayOfMonth
-                    setResult(validResut, mTempCalendar.timeInMillis)
-                    updateSelected(validResut)
-                }, year, month, day).apply {
-                    datePicker.minDate = mTempCalendar.timeInMillis
-                    datePicker.maxDate = getMaxValidDate(30)
-                    show()
-                }
+                showFixedDatePicker(itemView.context, validResut)
             } else {
                 setResult(validResut)
                 updateSelected(validResut)
@@ -195,6 +176,31 @@
 
     }
 
+    /**
+     * Tomorrow is both the picker's default and its minDate; on the 10th the range runs from the
+     * 11th up to 30 days from now. The range is fixed when the picker opens, so a day confirmed
+     * after midnight may have become today; it is not reported and the picker opens again.
+     */
+    private fun showFixedDatePicker(context: Context, validResult: Int) {
+        val mTempCalendar = getMinValidDay()
+        val year = mTempCalendar[Calendar.YEAR]
+        val month = mTempCalendar[Calendar.MONTH]
+        val day = mTempCalendar[Calendar.DAY_OF_MONTH]
+        DatePickerDialog(context, { _, paramYear, paramMonth, paramDayOfMonth ->
+            mTempCalendar.set(paramYear, paramMonth, paramDayOfMonth)
+            if (isBeforeMinValidDay(mTempCalendar)) {
+                showFixedDatePicker(context, validResult)
+            } else {
+                setResult(validResult, mTempCalendar.timeInMillis)
+                updateSelected(validResult)
+            }
+        }, year, month, day).apply {
+            datePicker.minDate = mTempCalendar.timeInMillis
+            datePicker.maxDate = getMaxValidDate(30)
+            show()
+        }
+    }
+
     private fun getSpmArgs(): Map<String, String?> {
         val spmArgs = mutableMapOf<String, String?>()
         spmArgs["spm-cnt"] = getPageSpmCnt()
@@ -213,6 +219,21 @@
         return calendar.time.time
     }
 
+    /**
+     * Tomorrow at the current time of day. Adds a calendar day rather than 24 hours, which could
+     * stay on today or skip tomorrow when the clocks change.
+     */
+    private fun getMinValidDay(): Calendar {
+        return Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, 1) }
+    }
+
+    /**
+     * Compares days only, because the two calendars carry different times of day.
+     */
+    private fun isBeforeMinValidDay(pickedDay: Calendar): Boolean {
+        return compareValuesBy(pickedDay, getMinValidDay(), { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] }) < 0
+    }
+
     fun updateSelected(selected: Int) {
         for (buttonView in mToggleButtonList) {
             val tag = buttonView.tag as Int
